Loading a saved device list trusts every entry, so one damaged entry spoils the whole restore. A `Type` entry that is missing makes the load throw. A huge `Count` makes it spin through billions of empty indexes. A null line throws as well.

A MAC that repeats an earlier one is ignored by the registry, but it can still take the single selection, so the later device that should be selected loads unselected. It also re-notifies the listener.

Blank MACs, surrounding whitespace and negative firmware times are accepted as they are.

The load should skip or repair such entries and still load every valid device.

The restore path takes a set of key=value lines and turns them into devices. It empties the registry silently, splits each line at the first '=' into a map, and accepts only Version 0. It then walks the indexes from 0 up to the stored Count. For each index it reads the MAC and Type entries, picks a product model, and builds and registers a device. Almost none of the values it reads are checked beyond a null test on the MAC. Some malformed inputs therefore crash the load, and others quietly produce the wrong registry.

The sharpest problem is the Type entry. When MAC0 exists but Type0 does not, type is null and goes straight into TextUtils.isDigitsOnly. On the platform that method reads the length of its argument, so it throws a NullPointerException. Take a set holding Version=0, Count=1, MAC0=aa:bb and Name0=Kitchen. Today the load dies at that call. Because the registry was already emptied, the user is left with nothing. With the new lines a missing or empty Type skips index 0, the way an unknown product already does, and the load finishes. I also trim the Type so a stray space around a code or name does not turn a known product into an unknown one.

The MAC gets the same care. An empty or all-whitespace MAC cannot identify anything, but today it is handed to createDevice as it is. I trim it and skip the index when nothing is left. A MAC written with a trailing space now becomes the same identifier as the clean one. That is also what lets the duplicate check further down catch it.

Count is the next weakness. The comment says Count bounds the index scan, and that is the whole bound. Count=2147483647 alongside a single MAC0 runs the loop over two billion times, formatting a key string and doing a map lookup each time, which effectively hangs the caller. I considered clamping Count to the number of properties. That is wrong: buildStatusLines gives every NetworkDevice an index without writing any line for it, so a list with many network devices can legitimately have MAC indexes well above the property count.

The honest bound is the highest index that actually has a MAC key. I collect it by scanning the keys that start with "MAC" and parsing the suffix with Settings.parseIntOr, the parser the method already uses, with -1 as the fallback. The scan then stops after that index whenever Count is larger.

For the Count=2147483647 example the highest MAC index is 0, so size becomes 1 and the loop runs once. I write the clamp as "if the highest index is below size, size becomes that index plus one." Written that way the addition can never overflow: if a key such as MAC2147483647 were present, the condition is false and size stays as stored. A negative Count, or a list with no MAC keys at all, still leaves the loop empty as before.

Null lines are a smaller hole. The set comes from preferences, and a null element would throw on line.split today. I skip null and empty lines before splitting. I also drop a pair whose key is empty, such as "=x". It can never match any key the method looks up, so keeping it in the map only wastes a slot. The comment about which lines are ignored is widened to say so.

The duplicate MAC case is subtler, because nothing throws. The registry is keyed by identifier, and addDevice refuses a second device with the same identifier while still returning true. The loop, however, does found |= dev.isMarked() before calling addDevice, so the rejected duplicate still takes the selection.

Consider MAC0=X with Selected0=false, MAC1=X with Selected1=true, and MAC2=Y with Selected2=true. Today index 0 loads X unselected. Index 1 sets found to true and is then thrown away by addDevice. Index 2 is forced unselected because found is already set. The result is no selected device, although Y was plainly meant to be. addDevice also posts its 268435455 notification for the kept instance when it is inactive. A freshly restored device probably is inactive, so the listener hears about X twice.

With the new lines the loop asks contains(dev) first and skips the index when the identifier is already registered. Index 1 never touches found, Y loads selected, and the extra notification is not posted. I use contains rather than comparing MAC strings myself. It resolves through getIdentifier, which is what the registry keys on even if createDevice normalises the MAC. contains is synchronized, but the lock is reentrant and the restore thread only ever holds it briefly, so calling it here is safe.

The firmware times already fall back to the current time when they do not parse. A negative value parses fine, yet it cannot be a real event time here, and the updater probably reads it as a date long in the past. I treat a negative result like an unparsable one and use the current time. Zero has to stay zero, because buildStatusLines writes 0 on purpose for devices in DOWNLOAD_DONE or CHECK_DONE. So the check is strictly below zero, and a missing entry still leaves both times at 0 as the existing comment promises.

I keep all of this inside the restore path instead of hardening addDevice or createDevice. The registry's duplicate rule and its notification are relied on by the packet handling path, where re-announcing an inactive device is intended. The stored format stays the same: buildStatusLines writes exactly the keys it wrote before, and every well-formed list loads to the same devices with the same marks as today. I also add a short doc comment on loadStatus that states which entries are skipped or repaired, so callers know a partial list is not an error.

Tests should pin each case down. A list missing Type0 should load without throwing and leave MAC1 loaded if it is valid. A list with Count=2147483647 and one MAC should return promptly with one device. A list with a null element should still load its devices. The X, X, Y example above should end with Y selected and only two devices registered. " aa:bb " should load as aa:bb. Finally, FirmwareEventTime0=-5 should come back as a positive time, while FirmwareEventTime0=0 stays 0.

@@ -302,6 +302,18 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the registry with the devices described by lines, as written by buildStatusLines.
+	 * Damaged entries do not stop the load: null or empty lines are ignored, indexes with a blank
+	 * MAC or a missing Type are skipped, a MAC repeating an already loaded identifier is dropped,
+	 * the index scan never goes past the last MAC entry present, and negative firmware times are
+	 * replaced by the current time.
+	 *
+	 * @param lines
+	 *            Saved status lines, may be null.
+	 * @param restrictType
+	 *            Room to load, or 7 for every room.
+	 */
 	public void loadStatus(Set<String> lines, int restrictType) {
 		// The registry is emptied silently, even when lines is null.
 		removeEverything(true); // disconnect devices
@@ -314,10 +326,14 @@
 
 		for (Iterator<String> i = lines.iterator(); i.hasNext();) {
 			line = i.next();
-			// Splits at the first '=', so a value may contain '='; lines without one are ignored,
-			// and a repeated key keeps whichever value the set yields last.
+			// A null or empty entry carries no property and is skipped.
+			if (line == null || line.isEmpty())
+				continue;
+			// Splits at the first '=', so a value may contain '='; lines without one, or with
+			// nothing before it, are ignored, and a repeated key keeps whichever value the set
+			// yields last.
 			pair = line.split("=", 2);
-			if (pair.length == 2) {
+			if (pair.length == 2 && !pair[0].isEmpty()) {
 				properties.put(pair[0], pair[1]);
 			}
 		}
@@ -328,6 +344,19 @@
 			return;
 		// Count bounds the index scan; indexes without a MAC entry are skipped.
 		int size = Settings.parseIntOr(properties.get("Count"), 0);
+		// A damaged Count larger than the last indexed MAC entry would only scan empty indexes,
+		// so the scan stops after the highest MAC index actually present.
+		int lastMacIndex = -1;
+		for (String key : properties.keySet()) {
+			if (key.startsWith("MAC")) {
+				int index = Settings.parseIntOr(key.substring(3), -1);
+				if (index > lastMacIndex)
+					lastMacIndex = index;
+			}
+		}
+		// lastMacIndex is below size here, so adding one cannot overflow.
+		if (lastMacIndex < size)
+			size = lastMacIndex + 1;
 
 		String mac, type, name;
 		boolean selected, upnpEnabled;
@@ -339,10 +368,21 @@
 			mac = properties.get(String.format(Locale.US, "MAC%d", i));
 			if (mac == null)
 				continue;
+			// Surrounding whitespace is not part of the identifier, and a blank MAC cannot
+			// identify a device.
+			mac = mac.trim();
+			if (mac.isEmpty())
+				continue;
 
 			ProductModel dmt = ProductModel.D10;
 
 			type = properties.get(String.format(Locale.US, "Type%d", i));
+			// A missing or empty Type names no product and skips the index.
+			if (type == null)
+				continue;
+			type = type.trim();
+			if (type.isEmpty())
+				continue;
 			// A numeric Type is a product code and anything else is a product name; an unknown
 			// product skips the index.
 			if (TextUtils.isDigitsOnly(type)) {
@@ -375,13 +415,18 @@
 
 			part = properties.get(String.format(Locale.US, "FirmwareEventTime%d", i));
 			if (part != null) {
-				// An unparsable time falls back to the current time; a missing one stays 0.
+				// An unparsable or negative time falls back to the current time; a missing one
+				// stays 0.
 				firmwareEventTime = Settings.parseLongOr(part, new Date().getTime());
+				if (firmwareEventTime < 0)
+					firmwareEventTime = new Date().getTime();
 			}
 
 			part = properties.get(String.format(Locale.US, "FirmwareLatestEventTime%d", i));
 			if (part != null) {
 				latestFirmwareEventTime = Settings.parseLongOr(part, new Date().getTime());
+				if (latestFirmwareEventTime < 0)
+					latestFirmwareEventTime = new Date().getTime();
 			}
 
 			part = properties.get(String.format(Locale.US, "FirmwareUpgraderEnabled%d", i));
@@ -415,6 +460,12 @@
 				if (restrictType == 7) {
 					// No restrictions!
 				} else if (dev.getFlags() != restrictType)
+					continue;
+
+				// A MAC repeating an already loaded identifier is dropped before it can claim the
+				// selection: addDevice would keep the first instance anyway, and the duplicate's
+				// mark would otherwise force a later device to load unselected.
+				if (contains(dev))
 					continue;
 
 				found |= dev.isMarked();
